The quote row in the precise enquiry detail shows at most three part prices and silently drops the rest, so a user comparing offers cannot tell that a quote covers more parts, let alone see their prices. Quotes with more than three part items should say how many there are and let the user open the full list in place and close it again. The choice should survive scrolling, and these taps should not reach the existing row tap listener. Quotes with three or fewer items should look as they do now. Showing part items should also stop overwriting their names in the quote data.

The part section of a quote row walks the quote's parts and collects their items into one list, but only while that list holds fewer than three entries. Once it is full, the inner loop breaks, and later parts are visited without contributing anything. Nothing records that items were left out, so a quote with three items and a quote with thirty produce the same kind of row.

That matters because the row carries prices. Each entry shows the part's sub name, the classify and type names, and an amount in yuan. Someone comparing sellers from this list takes what is on screen as the offer. A cut that never announces itself is worse than a short list that says it is short.

Take a quote whose first part holds 2 items and whose second holds 4. Today the list ends up with 3 entries: both items of the first part and the first of the second. The other three are absent and there is no hint of them. With the new behaviour the same quote starts with those 3 entries and a fourth row reading "展开全部6项". Tapping it gives all 6 entries followed by a row reading "收起", and tapping that returns to the first state.

A quote with one part of 3 items behaves the same before and after: three rows and nothing else. The boundary is deliberate. The extra row appears only when the total is greater than three, because offering to expand a list that is already complete would be noise. At 4 items the preview shows 3 plus the expand row, which takes as much space as the fourth item would, but it keeps one simple rule.

The simplest alternative is to drop the limit and always show everything. That makes a quote with many parts push every other seller off the screen, and the short preview clearly exists to prevent that. Handing the problem to the activity through the click listener is another option, but all the taps reported there are ITEM_NAME, and a new enum value would require the activity to act before the feature works at all. Keeping the toggle inside the adapter means the existing screen gains it without any change.

So the loop has to collect every item, and the decision about how many to show moves to a separate step that can run again on a tap. I keep two lists: the complete one, built on each bind as now, and the shown one, which is what the nested adapter reads. Toggling refills the shown list and notifies the nested adapter.

I refresh the nested adapter rather than rebinding the quote row by position. A position captured at bind time can go stale if quotes are inserted or removed, and rebinding the whole row would reload the avatar and rebuild the tags for no reason. This relies on the library adapter keeping a reference to the list it is given rather than copying it, which is how I know it to behave. The row should then grow and shrink with its content, provided the row layout lets the nested list wrap its height; that layout still has to be checked on a device.

The open or closed state cannot live in the nested adapter, since a new one is created on every bind and scrolling a quote away and back would close it. It belongs to the outer adapter, keyed by the quote. I key by object identity instead of by position, for the same staleness reason, and instead of by equality, because I do not want to depend on how the bean defines it. If the screen reloads and supplies new quote objects, they start closed, which seems right for fresh data. The set holds on to an opened quote until it is closed or the adapter goes away, which is a small cost for a list of this kind.

The expand row needs a different look from a price row, so the nested list needs two row types. The library behind CommonAdapter already supports this through MultiItemTypeAdapter and its view delegates. For the toggle I use the platform's simple_list_item_1 layout with centred text, so no new resource is needed. Squeezing the text into one of the price row's three fields would be shorter, but it would leave the other fields to be blanked on every reuse and would tie the wording to a column width meant for a name.

The present loop also calls setName on each item it adds, writing the part's sub name over the item's own name so that the row can print it. That is a side effect on data the adapter does not own, and today it touches only the first three items. Collecting everything would extend it to every item in the quote. Since the nested list needs a row type of its own anyway, I put the label on that row and leave the bean alone. What appears in the first field is still the sub name.

There is a consequence to note here. Any other code that reads a part item's name after this list has been bound gets the item's own name from now on, not the sub name. It is unlikely that something depends on the overwritten value, especially as only the first three items ever carry it, but it is worth a search through the enquiry screens before this goes in.

The rest of a price row stays as it is: the classify and type names keep the same separator, and a price of 12345 still prints as "¥123.45". Parts with a null item list are still skipped. If a quote has parts but none of them holds an item, the shown list is empty and no toggle appears, because zero is not above the limit.

MyDetailPreciseActivity creates the adapter with itself and the quote list and sets the tap listener, and both calls keep their form. The toggle handles its own tap and never calls that listener, so the activity sees no unexpected event. I say so in the comment beside the ViewName enum, because someone adding behaviour there would otherwise wonder. The comment at the top of the class also has to change, as it promises a list of at most three items.

The part to pin down in a test is the step that fills the shown rows. Totals of 0, 3, 4 and 6 cover the boundary: no toggle for the first two, and three items plus a toggle carrying the total for the others. For 6, opening should give seven rows in the original order ending in "收起", and closing should restore four. Binding the same quote again while it is open should still give seven, a second quote should stay closed, and each part item should keep the name it had before binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each quote to a row that shows the seller's avatar, stats, address, time, credential tags
  * and a short preview of quoted part prices. Each call to convert hides both nested RecyclerViews
- * first, then fills the tag row from the auth list and builds a vertical list of at most three
- * part items taken in order from all of the quote's parts. A positive auto seller id shows the
+ * first, then fills the tag row from the auth list and builds a vertical list of the part items
+ * taken in order from all of the quote's parts. A quote with more than three items starts with the
+ * first three and a last row that expands or collapses the list. A positive auto seller id shows the
  * logo and stats line and hides the no-auth button, and any other value shows the uncertified head
  * instead. Three views in the row report taps through one listener, set with
  * setOnItemClickListener, always with ITEM_NAME and the row position.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.utils.GlideUtils;
@@ -23,10 +26,15 @@
 import com.obsalor.xdpx.view.customView.AutoTab;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the fast adapter, this one does not compare the quote with the logged-in user.
@@ -36,6 +44,18 @@
      * Stored from the constructor but not read anywhere in this class.
      */
     private Activity mActivity;
+
+    /**
+     * Number of part items a collapsed quote shows.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Quotes whose part list is open. Kept here because the nested adapter is rebuilt on every
+     * bind, and compared by identity so that the state follows the quote and not its position.
+     */
+    private final Set<QuoteListBean> mExpandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<QuoteListBean, Boolean>());
 
     public EnquiryDetailPreciseAdapter(Activity context, List<QuoteListBean> data) {
         super(context, R.layout.item_enquiry_detail_quote_precise_my, data);
@@ -152,42 +172,25 @@
 
         if (item.getQuotePartList() != null && item.getQuotePartList().size() > 0) {
             rv2.setVisibility(View.VISIBLE);
-            // The preview list is rebuilt on every bind.
-            List<QuoteListBean.QuotePartListBean.PartItemListBean> list = new ArrayList<>();
-
-            // Collect at most three part items, each labelled with its part's sub name
+            // The complete list is rebuilt on every bind.
+            List<PartRow> allRows = new ArrayList<>();
+
+            // Collect every part item, each labelled with its part's sub name
             for (QuoteListBean.QuotePartListBean bean : item.getQuotePartList()) {
                 // Parts with a null item list are skipped.
                 if (bean.getPartItemList() != null) {
                     for (QuoteListBean.QuotePartListBean.PartItemListBean itemListBean : bean.getPartItemList()) {
 
-                        if (list.size() < 3) {
-                            // This overwrites the name on the shared part item bean, so the row
-                            // prints the part's sub name instead of the item's own name.
-                            itemListBean.setName(bean.getSubName());
-                            list.add(itemListBean);
-                        } else {
-                            // Leaves only the inner loop; later parts are still visited, but the
-                            // size check stops any further items from being added.
-                            break;
-                        }
+                        // The label lives on the row, so the shared part item bean keeps its own
+                        // name.
+                        allRows.add(new PartRow(bean.getSubName(), itemListBean));
                     }
                 }
             }
-            // For example, parts holding 2 and 4 items give a list of 3: both items from the first
-            // part and the first item from the second.
-            CommonAdapter mAdapter = new CommonAdapter<QuoteListBean.QuotePartListBean.PartItemListBean>(mContext, R.layout.item_enquiry_detail_quote_precise_my2, list) {
-                @Override
-                protected void convert(ViewHolder holder, QuoteListBean.QuotePartListBean.PartItemListBean item, int position) {
-                    holder.setText(R.id.item_tv1, item.getName());
-                    // Shows the classify name and type name joined by a full-width comma.
-                    holder.setText(R.id.item_tv2, item.getClassifyName() + " ， " + item.getTypeName());
-                    // The price is taken as hundredths of a yuan: 12345 becomes "¥123.45", using
-                    // String.format with the default locale.
-                    holder.setText(R.id.item_tv3, "¥" + String.format("%.2f", item.getPrice() * 0.01));
-                }
-            };
-            // Vertical list, so the up to three items stack one under another.
+            // For example, parts holding 2 and 4 items start with 3 item rows, both items from the
+            // first part and the first item from the second, and a row that opens all 6.
+            MultiItemTypeAdapter<PartRow> mAdapter = createPartAdapter(item, allRows);
+            // Vertical list, so the rows stack one under another.
             rv2.setLayoutManager(new LinearLayoutManager(mContext));
             rv2.setAdapter(mAdapter);
         }
@@ -195,7 +198,88 @@
     }
 
     /**
-     * Only ITEM_NAME is ever passed by this adapter.
+     * Builds the nested adapter for one quote, with one row type for part items and one for the
+     * row that expands or collapses them.
+     */
+    private MultiItemTypeAdapter<PartRow> createPartAdapter(final QuoteListBean quote, final List<PartRow> allRows) {
+        // The adapter reads this same list, so refilling it and notifying is enough to toggle.
+        final List<PartRow> shownRows = new ArrayList<>();
+        fillShownRows(shownRows, quote, allRows);
+
+        final MultiItemTypeAdapter<PartRow> adapter = new MultiItemTypeAdapter<PartRow>(mContext, shownRows);
+        adapter.addItemViewDelegate(new ItemViewDelegate<PartRow>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_enquiry_detail_quote_precise_my2;
+            }
+
+            @Override
+            public boolean isForViewType(PartRow row, int position) {
+                return row.item != null;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, PartRow row, int position) {
+                holder.setText(R.id.item_tv1, row.label);
+                // Shows the classify name and type name joined by a full-width comma.
+                holder.setText(R.id.item_tv2, row.item.getClassifyName() + " ， " + row.item.getTypeName());
+                // The price is taken as hundredths of a yuan: 12345 becomes "¥123.45", using
+                // String.format with the default locale.
+                holder.setText(R.id.item_tv3, "¥" + String.format("%.2f", row.item.getPrice() * 0.01));
+            }
+        });
+        adapter.addItemViewDelegate(new ItemViewDelegate<PartRow>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public boolean isForViewType(PartRow row, int position) {
+                return row.item == null;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, PartRow row, int position) {
+                TextView text = holder.getView(android.R.id.text1);
+                text.setGravity(Gravity.CENTER);
+                text.setText(row.label);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the quote was collapsed, so it is opened.
+                        if (!mExpandedQuotes.remove(quote)) {
+                            mExpandedQuotes.add(quote);
+                        }
+                        fillShownRows(shownRows, quote, allRows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Refills shownRows from the quote's state. The toggle row is added only when there are more
+     * than PREVIEW_COUNT items.
+     */
+    private void fillShownRows(List<PartRow> shownRows, QuoteListBean quote, List<PartRow> allRows) {
+        shownRows.clear();
+        if (allRows.size() <= PREVIEW_COUNT) {
+            shownRows.addAll(allRows);
+        } else if (mExpandedQuotes.contains(quote)) {
+            shownRows.addAll(allRows);
+            shownRows.add(new PartRow("收起", null));
+        } else {
+            shownRows.addAll(allRows.subList(0, PREVIEW_COUNT));
+            shownRows.add(new PartRow("展开全部" + allRows.size() + "项", null));
+        }
+    }
+
+    /**
+     * Only ITEM_NAME is ever passed by this adapter. The row that expands or collapses the part
+     * items handles its own tap and passes nothing.
      */
     public enum ViewName {
         ITEM,
@@ -209,6 +293,19 @@
     }
 
     /**
+     * One row of the nested part list. A null item marks the row that expands or collapses it.
+     */
+    private static class PartRow {
+        final String label;
+        final QuoteListBean.QuotePartListBean.PartItemListBean item;
+
+        PartRow(String label, QuoteListBean.QuotePartListBean.PartItemListBean item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
+
+    /**
      * Called with the tapped view, ITEM_NAME and the adapter position of the quote.
      */
     public interface OnItemClickListener {
